The rule "add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start" is written out by hand in three places in the navigator. One is the screen builder. The other two are the home-tab helper and the dialer, which each repeat the same if-block and startActivity call. Every new way of opening a screen has to remember that check. Leaving it out works from an Activity but fails from a non-Activity context.

I want the rule stated once and every start that needs it to go through that one place. Every screen must open exactly as it does today, with the same extras, flags and request code.

Today the navigator has three copies of the same small piece of logic. The private screen helper builds an Intent for a class and adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. toTab builds its own Intent for the home tab class, adds FLAG_ACTIVITY_CLEAR_TOP, and then repeats the instanceof check and the NEW_TASK flag inline before calling context.startActivity. dialPhone builds an ACTION_DIAL intent and repeats the same check, flag and start. The callers of screen other than handleUrl, which are openProduct, showProductPackage and toBXApply, each take the result and pass it to context.startActivity themselves.

The cause is that the helper sits at the wrong level. It only knows how to build an Intent from a target class. Neither the home intent nor the dial intent can be built that way. The home class comes from the application instance, and the dial intent is an action with a tel: uri. So those two methods copied the check instead of using the helper. The rule really belongs to starting an intent, not to constructing one. Android needs NEW_TASK because of how the intent is launched from a given context, whatever kind of intent it is.

I will replace screen with a helper that takes the context and an already built Intent, adds NEW_TASK when the context is not an Activity, and calls context.startActivity. The javadoc that explains why the flag is needed moves with it, so the reason is still written down once next to the only check. Each caller then builds its intent in the ordinary way and hands it over. toTab keeps its CLEAR_TOP line and its comment about closing the screens stacked over home, then ends with the single call. dialPhone shrinks to one call that passes a new ACTION_DIAL intent.

I considered keeping screen and adding an overload that takes a ready Intent. That would leave two helpers for one rule. The class-based one would still end in a bare startActivity at each caller, so forgetting the start step would stay possible. I also considered a helper that only decorates the intent with the flag and returns it. That keeps the builder shape, but every caller would still write context.startActivity next to it, and the point is that flag and start always belong together. Combining them means no path can add the flag but forget to start, or start but forget the flag.

handleUrl needs separate thought. It is the one place that used screen but did not start with startActivity. It calls activity.startActivityForResult with FORWARD_SHARE_REQUEST, and startActivityForResult only exists on an Activity. Its context is always the Activity argument, so the instanceof check inside screen could never add NEW_TASK there. Building the share intent with a plain new Intent(activity, FORWARD_SHARE) is therefore the same intent as before. The title extra is still parts[2] when present and empty otherwise, and the request code stays 117. Routing this through the new helper would be wrong, because it must start for a result so that onForwardShareResult can pick up the chosen share_type.

openProduct changes only its first line and its last line. The target is still P2C_DETAIL for exactly the string "RONGYINGTONG" and FUND_DETAIL for anything else, including null. fund_code and fund_type are still both put. The start goes through the helper. showProductPackage keeps the chain of putExtra calls with an empty extra_info1 and the package code as extra_info2, wrapped in the helper call. toBXApply becomes a start of a new Intent for LOAN_TABS. Its unused boolean stays, because LAMinePlugin calls toBXApply(mActivity, false).

Take an example. toMine with an application context, which is not an Activity, today builds the home intent with current_tab 2, adds CLEAR_TOP, sees a non-Activity, adds NEW_TASK and starts. Afterwards toTab adds CLEAR_TOP and the helper adds NEW_TASK and starts. Intent flags are a bit set, so adding CLEAR_TOP first and NEW_TASK second gives the same combined value as before. From an Activity, such as backToHome, only CLEAR_TOP is set, then and now. backToHome still finishes the activity after toTab returns, so the order of starting home and finishing the caller is unchanged.

A second example is dialPhone from EmailToUsActivity with a hotline number. Today the ACTION_DIAL intent carries tel: plus the number and no flags, because the context is an Activity. The new one-line body passes the same intent to the helper, which skips the flag and starts it. From a non-Activity context, say a click listener holding an application context, both versions add NEW_TASK. callPhone still just delegates to dialPhone, so AboutActivity and ServiceHotlineActivity get the same dialer.

openWebPage and openTarget stay outside the helper on purpose. They start whatever BaseWebViewActivity.createIntent returns, and today they add no flag of their own. Sending them through the helper would add NEW_TASK for non-Activity contexts. That would change what callers get, and the task asks for no difference in behaviour. createIntent probably decides its own flags already, but that still has to be checked before anyone folds these in. openTarget also always has an Activity, so for it the question does not arise.

Every other visible behaviour stays put. The public names backToHome, backToMain, toMine, afterLogout, openByEnterType, dialPhone, callPhone, openProduct, showProduct, showProductPackage, toBXApply, handleUrl and onForwardShareResult keep their signatures. The package-private toTab and the class constants are untouched. The removed helper was private, so nothing outside the class can have depended on it. No extras, keys, request codes or actions change, and nothing new needs importing, because Context, Intent and Activity are already imported.

One edge is a context that is an Activity subclass used from outside its own lifecycle. The behaviour there is the same as before, because the check is the same instanceof test that all three copies used. Another edge is a null context. Before, toTab would have failed when building its intent from the null context and dialPhone at startActivity, and now toTab fails the same way and dialPhone fails at context.startActivity in the helper. I am adding no null guard, because that would change behaviour and is not part of this work.

A test with a non-Activity context should check that toMine starts an intent with both CLEAR_TOP and NEW_TASK and current_tab 2. openProduct should get NEW_TASK plus fund_code and fund_type, and dialPhone should get ACTION_DIAL, tel:, and NEW_TASK. With an Activity context, the same calls must carry no NEW_TASK. toTab must still carry CLEAR_TOP, and handleUrl on "x?yylc&share&Gift" must call startActivityForResult with request code 117 and title Gift.

There is nothing else to change. The header comment says the class builds Intents and starts screens, which is still accurate. The comment in handleUrl about literal ampersands and decoding after the cut does not mention the helper and stays true. The toTab comment about CLEAR_TOP stays next to the line it describes.

@@ -37,15 +37,15 @@
     public static final int FORWARD_SHARE_REQUEST = 117;
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because Android
-     * refuses to start a screen from any other context without it.
+     * Starts the intent from the context. FLAG_ACTIVITY_NEW_TASK is added only when the context
+     * is not an Activity, because Android refuses to start a screen from any other context
+     * without it.
      */
-    private static Intent screen(Context context, Class<?> screen) {
-        Intent intent = new Intent(context, screen);
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
+        context.startActivity(intent);
     }
 
     /** The home screen on the tab (0 home, 1 products, 2 mine, 3 more), screens above it closed. */
@@ -55,10 +55,7 @@
         // CLEAR_TOP brings an existing home screen forward and closes the screens stacked over it,
         // so back does not return into them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void backToHome(Activity activity) {
@@ -92,11 +89,7 @@
     public static void dialPhone(Context context, String phone) {
         // ACTION_DIAL only fills the dialer with the number and the user still places the call;
         // callPhone does the same.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     public static void callPhone(Context context, String phone) {
@@ -145,7 +138,7 @@
         }
         if (parts.length >= 2 && "share".equals(parts[1])) {
             // With "yylc&share" alone the title is empty, while "yylc&share&Gift" passes Gift.
-            activity.startActivityForResult(screen(activity, FORWARD_SHARE).putExtra("title", parts.length > 2 ? parts[2] : ""),
+            activity.startActivityForResult(new Intent(activity, FORWARD_SHARE).putExtra("title", parts.length > 2 ? parts[2] : ""),
                     FORWARD_SHARE_REQUEST);
             return true;
         }
@@ -165,10 +158,10 @@
     public static void openProduct(Context context, String type, String productCode) {
         // Any type other than RONGYINGTONG, including null, goes to the fund page, and both pages
         // get the code and the type.
-        Intent intent = screen(context, "RONGYINGTONG".equals(type) ? P2C_DETAIL : FUND_DETAIL);
+        Intent intent = new Intent(context, "RONGYINGTONG".equals(type) ? P2C_DETAIL : FUND_DETAIL);
         intent.putExtra("fund_code", productCode);
         intent.putExtra("fund_type", type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void showProduct(Context context, String tag, String productCode) {
@@ -178,11 +171,11 @@
     /** The products of a package. */
     public static void showProductPackage(Context context, String packageCode) {
         // The album screen receives an empty extra_info1 and the package code as extra_info2.
-        context.startActivity(screen(context, PRODUCT_ALBUM).putExtra("extra_info1", "").putExtra("extra_info2", packageCode));
+        start(context, new Intent(context, PRODUCT_ALBUM).putExtra("extra_info1", "").putExtra("extra_info2", packageCode));
     }
 
     /** The loan screens, on the apply tab. */
     public static void toBXApply(Context context, boolean unused) {
-        context.startActivity(screen(context, LOAN_TABS));
+        start(context, new Intent(context, LOAN_TABS));
     }
 }
